Line breaks in a caption are ignored today: the text is cut purely by character count, so a two-part caption such as a place and a date runs together. Line breaks in the text should start a new caption line, with blank lines in between kept, trailing breaks adding nothing, and the added strip sized to match. Images too narrow for one character per line should get one per line.

The number of caption lines comes from dividing the text length by `textPerline`, and the drawing loop then takes substrings at fixed multiples of that count. A line break is just one more character in this arithmetic. It uses up a position, never ends a line, and ends up inside the string handed to `drawText`, which does not break lines by itself. Anyone who wants a place on one line and a date on the next has no way to get that.

The height of the new bitmap and of the white background both depend on `lineNumber`, so the split has to be known before the bitmap is created. Breaking lines only inside the drawing loop would leave the strip too short. I therefore build the full list of lines first, take `lineNumber` from its size, and let the loop simply fetch each entry. The alternative of padding the text with spaces up to the next multiple of `textPerline` would keep the old arithmetic, but the spaces could upset the centering, which relies on measured bounds.

Take an image 370 pixels wide, which allows 20 characters per line, and the caption "Site A", a line break, then "North wall". That is 17 characters, so the present code makes one line and adds 20 + 16 + 5 = 41 pixels. With the list there are two lines, "Site A" and "North wall", and the strip grows to 20 + 32 + 10 = 62 pixels. A 45-character caption without breaks still gives lines of 20, 20 and 5 characters, as it does now.

Splitting by stepping through each part needs a step of at least one, or it would never finish. At a width of 60 the present count is 0, the division yields infinity, and the requested height becomes impossibly large. At a width of 20 the count is -1, so a five-character caption gives a line number of -5 and a result shorter than the source allows for. Raising the count to a minimum of 1 settles both: five characters become five lines. They may still be wider than a really tiny image, but the strip has a sensible height.

An empty caption yields zero lines today and only the padding is added. Splitting an empty string returns one empty part, so I guard that case to keep the result. Blank lines between parts remain as empty entries and take up their height, while trailing breaks are dropped by `split`, so a stray final newline does not enlarge the image. Windows, old Mac and Unix breaks each count as one. A test should pin the output height for the two-part caption, a caption with a blank line in the middle, one with a trailing break, an empty one, a long one without breaks, and a 60-pixel-wide image.

@@ -1,7 +1,8 @@
 /*
  * Appends a text caption below a bitmap. drawTextToBitmap builds a new ARGB_8888 bitmap taller
  * than the source, copies the source to its top, fills the added strip with white and draws the
- * text there in centered lines of a fixed character count. The source bitmap is not drawn on, and
+ * text there in centered lines of at most a fixed character count, starting a new line at each
+ * line break in the text. The source bitmap is not drawn on, and
  * the static fields are overwritten on every call.
  */
 package com.cyvozo.app.mine.custom;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
     private static String text;
@@ -39,11 +43,26 @@
         ImageUtils.bitmapWidth =ImageUtils.source.getWidth();
         ImageUtils.bitmapHeight =ImageUtils.source.getHeight();
         //计算每行的个数
-        int  textPerline=(int)((ImageUtils.source.getWidth()-50)/ImageUtils.textSize);
+        // At least 1, so that the splitting below always advances on very narrow bitmaps.
+        int  textPerline=Math.max(1,(int)((ImageUtils.source.getWidth()-50)/ImageUtils.textSize));
         //用于接收分隔后的每行
         String lineText;
+        //先按换行符分段,每段再按个数分行
+        List<String> lines=new ArrayList<>();
+        // Splitting an empty text would give one empty part, but no text needs no line.
+        if(ImageUtils.text.length()>0){
+            for (String part : ImageUtils.text.split("\r\n|\r|\n")) {
+                int start=0;
+                // Runs at least once, so a blank line in the text stays a blank line.
+                do {
+                    int end=Math.min(start+textPerline,part.length());
+                    lines.add(part.substring(start,end));
+                    start=end;
+                } while (start<part.length());
+            }
+        }
         //文字需要几行
-        int lineNumber= (int) Math.ceil(Double.valueOf(ImageUtils.text.length()) / Double.valueOf(textPerline));
+        int lineNumber=lines.size();
         // The extra height is padding plus textSize and linePadding per line: 3 lines add 20 +
         // 3*16 + 3*5 = 83 pixels under the source.
         ImageUtils.newBitmap =Bitmap.createBitmap(ImageUtils.bitmapWidth,(int)(ImageUtils.bitmapHeight +padding+ImageUtils. textSize*(float)lineNumber+ linePadding *(float)lineNumber), Bitmap.Config.ARGB_8888);
@@ -60,14 +79,7 @@
         ImageUtils.textPaint.setTextSize(ImageUtils.textSize);
         Rect bounds=new Rect();
         for (int i = 0; i < lineNumber; i++) {//绘制每行文字
-            //分割字符串用于换行
-            if(i==lineNumber-1){//当是最后一行的时候把所有剩余的文字都给最后一行
-                // With 45 characters this last line takes indices 40 to 44; it never exceeds
-                // textPerline because lineNumber was rounded up.
-                lineText=ImageUtils. text.substring(i*textPerline,ImageUtils.text.length());
-            }else {
-                lineText=ImageUtils. text.substring(i*textPerline,(i+1)*textPerline);
-            }
+            lineText=lines.get(i);
             ImageUtils.textPaint.getTextBounds(lineText,0,lineText.length(),bounds);
             //然后我们给文字设置起始位置
             float textX=(float)(ImageUtils.source.getWidth()/2-bounds.width()/2);
